The 500-character limit on split pieces is fixed. It applies to the chunks produced when text is split into the spoken list, and to how far the segment and previous/next segment searches scan before cutting a segment short. Readers with long unpunctuated paragraphs get them chopped mid-sentence, and some may want shorter pieces for the teleprompter. The limit should become an editor preference, like text size and delay. It should default to 500 so nothing changes for existing users, stay within sane bounds, and persist between sessions.

Right now the number 500 is written out in three separate pieces of logic. The first is splitSegments. It cuts every piece produced by splitByPattern into consecutive chunks of at most 500 characters with `Math.min(text.length(), start + 500)`. The second is findSegmentBounds. It stops its backward scan once `position - i >= 500` and its forward scan once `i - position >= 500`. The third is findLineBounds. It truncates backward with `realposition - index >= 500` and `index = realposition - 500`, and forward with `position - realposition < 500`. Nothing ties these together, and none of them can be changed without editing code.

This hurts in practice. Take a paragraph with no separator of the current mode for a thousand characters, as is common in pasted text or in the line mode. It is always broken into 500-character slices, and the slice boundaries ignore word boundaries. The teleprompter queues each item label for speech, so every cut is audible. The class already keeps user preferences for this editor: skipEmptyLine, textSize and delay. Each is loaded in initSettings through SpeakManager and written straight back by its setter. The segment limit fits that pattern naturally.

I plan to add one instance field, maxSegmentLength. It is loaded in initSettings from a new key, "supperedit_max_segment_length", with a default of 500. It gets a getter and a setter that writes through with putInt, the same way setDelay and setTextSize do. The settings screen can then offer it next to delay and text size. That screen is the likely later caller, and nothing existing has to change for it.

I considered adding a length parameter to findSegmentBounds, findLineBounds and splitAsync. The public signatures are already used by the editor activity: findLineBounds with three arguments, splitAsync with four, and getSegmentAt and findUrlAt, which go through findSegmentBounds. Threading a parameter through would force every caller to fetch and pass the value. It would also invite inconsistent limits between the list split and the caret searches. An instance field read inside the class keeps all the existing call sites compiling and behaving as they do today, and one setting governs everything.

Bounds matter here, and not only for taste. If the limit were ever 0, splitSegments would compute `end = start`, set `start = end`, and spin forever. In findLineBounds, the backward branch would truncate immediately. So the value is clamped in a small static helper, both when it is set and when it is read back in initSettings. A hand-edited or corrupted preference then cannot break splitting. I pick a floor of 50 characters, below which reading becomes choppy, and a ceiling of 5000, so a single spoken item stays manageable. The constants are public, so a settings dialog can build its choices from them instead of repeating the numbers.

Because the default is exactly 500 and every former literal becomes maxSegmentLength, behaviour for anyone who never touches the setting is identical. Consider the documented example in splitSegments. A 1200-character text at globalStart 100 still yields ids 100, 600 and 1100 with lengths 500, 500 and 200. With the limit set to 800, the same text yields two items, ids 100 and 900, with lengths 800 and 400.

For findSegmentBounds, take a 3000-character run with no separator and the caret at 800. Today the backward loop reaches i = 300, where position - i is 500, so start becomes 800. The forward loop reaches i = 1300, so end is 1300, and the result is {800, 1300}. With a limit of 1000, the backward loop runs all the way to i = 0 without ever reaching a difference of 1000. start keeps its initial 0. The forward loop stops at i = 1800, giving {0, 1800}. That is the wanted effect: a larger limit keeps more of an unbroken paragraph together.

findUrlAt depends on findSegmentBounds with "\n". So the line window it searches for links also follows the setting. That is consistent, and with the default it is unchanged. getSegmentAt and getSegmentText follow the setting too, as they should, because the segment the caret reads should match the items in the list.

In findLineBounds, the backward branch stores realposition and subtracts the limit to place index. Replacing 500 by the field there keeps the relationship between the two numbers intact. The forward branch compares `position - realposition < maxSegmentLength`, and its inline Chinese comment about not exceeding 500 characters has to become a comment about the maximum segment length. The English comments that mention "the 500-character cap" have to be reworded the same way, and so does the class header, which currently says searches are capped at 500 characters. Otherwise the comments would describe a fixed number that no longer exists.

splitAsync may run splitByPattern inside the progress dialog task for texts of 20000 characters or more, so the field is read off the calling thread. It is a plain int written only from the settings path. A change in the middle of a running split would at worst mix two limits in one result, which is harmless. I do not think that warrants synchronisation in a class that does none elsewhere.

The stored format of the split modes is untouched. saveModes still writes the same JSON under the same key, and the new preference uses its own key, so older saved data loads exactly as before. SplitMode itself needs nothing. The limit is a property of the manager, not of a mode, and putting it in SplitMode would change what PROPERTY_FILTER serialises.

The setter returns nothing, matching setDelay and setTextSize. A caller that wants to show the effective value after clamping can read it back with the getter. That is also why the setter stores the clamped value, not the raw argument. The preference and the field must never disagree.

A test should pin down several things. A fresh manager reports 500, and the existing splitSegments example gives the same ids and lengths. Setting 800 produces the two-item split above. Setting 10 reads back as 50 and setting 100000 reads back as 5000. findSegmentBounds on the 3000-character run gives {800, 1300} by default and {0, 1800} at 1000. For findLineBounds, a test should check that the "ab.cd.ef" examples in the comments still hold at any limit, since those segments are far shorter than the floor.

Finally, I keep every existing public name and signature as it is. No result changes unless the new setter is called, so the editor, the settings screen and the teleprompter keep working without modification.

@@ -5,7 +5,7 @@
  * sentence and line modes at indexes 0 and 1 for non-compact managers, and saveModes strips them
  * again before writing. currentIndex picks the mode that getSegmentAt and findLineBounds use,
  * while splitAsync takes its separator from the caller. Split chunks and boundary searches are
- * capped at 500 characters.
+ * capped at a stored maximum segment length, 500 characters unless changed.
  */
 package com.elvator.editor;
 
@@ -112,6 +112,15 @@
      * getDelayMs multiplies this stored value by 300.
      */
     private int delay;
+    /**
+     * Longest chunk splitSegments produces and longest stretch the boundary searches scan before
+     * cutting a segment short; always kept between MIN_SEGMENT_LENGTH and MAX_SEGMENT_LENGTH_LIMIT.
+     */
+    private int maxSegmentLength;
+    
+    public static final int DEFAULT_MAX_SEGMENT_LENGTH = 500;
+    public static final int MIN_SEGMENT_LENGTH = 50;
+    public static final int MAX_SEGMENT_LENGTH_LIMIT = 5000;
     
     public SplitManager(Context context, boolean compact) {
         this.context = context;
@@ -125,13 +134,14 @@
      * 同步拆分文本
      */
     private List<ActionListItem> splitSegments(CharSequence text, final int globalStart) {
-        // Cuts text into consecutive chunks of at most 500 characters; a 1200-character text at
-        // globalStart 100 yields items with ids 100, 600 and 1100 and lengths 500, 500 and 200.
+        // Cuts text into consecutive chunks of at most maxSegmentLength characters; with the
+        // default of 500, a 1200-character text at globalStart 100 yields items with ids 100, 600
+        // and 1100 and lengths 500, 500 and 200.
         List<ActionListItem> result = new ArrayList<>();
         int start = 0;
         
         while (start < text.length()) {
-            int end = Math.min(text.length(), start + 500);
+            int end = Math.min(text.length(), start + maxSegmentLength);
             CharSequence segment = text.subSequence(start, end);
             
             // 跳过空白内容
@@ -323,6 +333,8 @@
         // Every reload starts again at the first mode.
         currentIndex = 0;
         delay = SpeakManager.getInstance().getInt("supperedit_teleprompter_delay", 10);
+        // A stored value outside the allowed range is clamped so splitting can never stall.
+        maxSegmentLength = clampSegmentLength(SpeakManager.getInstance().getInt("supperedit_max_segment_length", DEFAULT_MAX_SEGMENT_LENGTH));
     }
     
     /**
@@ -413,6 +425,20 @@
         skipEmptyLine = !skipEmptyLine;
         SpeakManager.getInstance().putBool("supperedit_skip_empty_line", skipEmptyLine);
         return skipEmptyLine;
+    }
+    
+    public int getMaxSegmentLength() {
+        return maxSegmentLength;
+    }
+    
+    public void setMaxSegmentLength(int length) {
+        // Out-of-range values are clamped before they are kept and stored.
+        this.maxSegmentLength = clampSegmentLength(length);
+        SpeakManager.getInstance().putInt("supperedit_max_segment_length", maxSegmentLength);
+    }
+    
+    private static int clampSegmentLength(int length) {
+        return Math.max(MIN_SEGMENT_LENGTH, Math.min(MAX_SEGMENT_LENGTH_LIMIT, length));
     }
     
     // ===== 工具方法 =====
@@ -518,13 +544,13 @@
         // Clamping covers positions past the end, such as a caret after the last character.
         position = Math.max(0, Math.min(position, text.length() - 1));
         // The segment starts just after the previous separator, or at 0 if the scan reaches the
-        // start; after 500 characters back without one, it starts at position instead.
+        // start; after maxSegmentLength characters back without one, it starts at position instead.
         for(int i = position; i >= 0; i--) {
             if(isSeparator(text, seperator, i)) {
                 start = Math.min(text.length() - 1, i + 1);
                 break;
             }
-            if(position - i >= 500) {
+            if(position - i >= maxSegmentLength) {
                 start = position;
                 break;
             }
@@ -536,7 +562,7 @@
                 end = i + 1;
                 break;
             }
-            if(i - position >= 500) {
+            if(i - position >= maxSegmentLength) {
                 end = i;
                 break;
             }
@@ -577,9 +603,9 @@
                     index = -1;
                     break;
                 }
-                // 超过500字符则截断
-                if(realposition - index >= 500) {
-                    index = realposition - 500;
+                // 超过最大段落长度则截断
+                if(realposition - index >= maxSegmentLength) {
+                    index = realposition - maxSegmentLength;
                     end = realposition;
                     break;
                 }
@@ -588,7 +614,7 @@
                     if(end != -1) {
                         break;
                     }
-                    // realposition moves to the closing separator so the 500-character cap counts
+                    // realposition moves to the closing separator so the segment length cap counts
                     // from the previous segment's end.
                     realposition = index;
                     end = realposition;
@@ -614,14 +640,14 @@
             // 向后查找
             boolean firstChareFounded = false;
             // Forward: the scan first passes the rest of the current segment up to its separator
-            // or the 500-character cap, then takes the next segment from the following character
+            // or the maxSegmentLength cap, then takes the next segment from the following character
             // through its own separator. For "ab.cd.ef" split on ".", position 1 gives {3, 6} and
             // position 3 gives {6, 8}.
             int start = -1, end = -1;
             int realposition = position;
             while(position < text.length()){
                 boolean isSeperatorChar = isSeparator(text, seperator, position);
-                if(!isSeperatorChar && position - realposition < 500) {//非分隔符且未超过500字符
+                if(!isSeperatorChar && position - realposition < maxSegmentLength) {//非分隔符且未超过最大段落长度
                     if(firstChareFounded && start == -1)
                     {
                         start = position;
